Hover highlighting in the pattern editor does not keep up with the cursor in two cases. When the cursor leaves the editor, the last hovered item stays highlighted. While a mouse button is held and the cursor drags, the highlight stays where the drag started. The highlight should follow the cursor in both cases, as it already does for plain movement.

The painter reads `currentCursorPosition` once per paint and passes it to `editor.collectStyles`. That call decides the hover styles. The position is kept current by a motion listener for `mouseMoved` and `mouseDragged`, and by a mouse listener that stores `OUT_OF_EDITOR` on `mouseExited`. Only `mouseMoved` asks for a repaint, through the separate adapter registered just above. A drag therefore updates the stored point without scheduling a paint. An exit sets the far off-screen point but does not repaint either, so the last frame keeps the old hover styles until something unrelated triggers a paint.

Example: the cursor hovers a shape at (120, 40) and then leaves the component. The field becomes (-32768, -32768), but no paint runs, so the shape stays highlighted. After the change, the exit handler schedules a paint. `collectStyles` then receives the off-screen point, hit tests fail, and the highlight disappears. Example: a drag from (100, 50) to (160, 50). Today the last painted position stays (100, 50) unless the mouse controller happens to fire a model change. After the change, every drag event schedules a paint with the newly recorded point.

I put the drag repaint into the existing repaint-only adapter, next to `mouseMoved`. That adapter is a `MouseAdapter`, so overriding `mouseDragged` works once it is registered as a motion listener. The ordering comment there still holds: `repaint()` only schedules a paint, so it does not matter that the position-recording listener runs afterwards. For the exit case, I call `repaint()` directly after assigning `OUT_OF_EDITOR` in the same handler, which is the simplest way to make sure the paint sees the new value. The mouse controller probably triggers its own repaints through model events during some drags. An extra scheduled repaint is coalesced by Swing, so it is harmless.

A test should check two things. After a synthetic exit event, the next paint passes `OUT_OF_EDITOR` to `collectStyles`. A drag event alone should also cause a repaint with the dragged point. Behaviour for plain motion, the model listener and resizing stays as it is.

@@ -75,12 +75,18 @@
         this.addMouseListener(mouseController);
         this.addMouseMotionListener(mouseController);
         // repaint only schedules a paint, so the position recorded by the listener below is in
-        // place when paintComponent runs.
+        // place when paintComponent runs. Dragging repaints too, so hover styles keep following
+        // the cursor while a button is held.
         this.addMouseMotionListener(new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
                 repaint();
             }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                repaint();
+            }
         });
 
         editor.addModelListener(this);
@@ -99,6 +105,9 @@
             @Override
             public void mouseExited(MouseEvent e) {
                 currentCursorPosition = OUT_OF_EDITOR;
+                // Repaint so hover styles tied to the last position inside the editor are cleared
+                // as soon as the cursor leaves, rather than on the next unrelated repaint.
+                repaint();
             }
         });
 
